RewardedMediationCustomAdapter reports an earned reward only when the ad closes. A viewer who has watched the whole video but stays on the end card gets nothing until then, and if the close callback never arrives the reward is lost.

Whoever creates the adapter should be able to choose to have the reward reported as soon as the video completes. With that choice, one showing must never pay out twice, and a completed view that has not been rewarded by the time the ad closes must still be rewarded then. Without it, everything must behave as today.

The adapter has a single point at which a reward leaves it, which is onAdClose. That callback checks rewardInfo.isCompleteView, calls rewardListener?.onEarnReward() when it is true, and then calls showListener?.onDismissed(). The SDK also delivers onVideoComplete, but the present body of that callback only writes a debug log line. So the adapter hears that the video has finished and does nothing with it.

The consequence is a delay whose length the viewer decides. The same listener receives onEndcardShow, so there is a stage between the end of the video and the close in which the ad is still on screen. During that stage the reward is effectively earned but has not been reported. If the process dies there, or onAdClose is never delivered for some other reason, onEarnReward is never called at all.

I do not want to move the reward to onVideoComplete for everybody. The present order, reward first and dismissal straight after it, is something that existing code may depend on, and isCompleteView is the SDK's own verdict on the view. Whether onVideoComplete always agrees with that verdict still has to be checked against the SDK. An integration that prefers the strict verdict must be able to keep it, so this has to be a choice, with today's behaviour as the default.

The choice belongs in the constructor. The mediation network creates this class as RewardedMediationCustomAdapter() with no argument when there is no bid token, and a constructor parameter with a default value leaves that call compiling and behaving as it does now. A mutable setter would also work, but it would allow the timing to change while an ad is on screen, and I would then have to define what that means. A value fixed at construction avoids the question.

I prefer an enum nested in the class to a Boolean. An argument of true at the construction site says nothing about what happens early, whereas RewardTiming.ON_CLOSE and RewardTiming.ON_VIDEO_COMPLETE name the callback that triggers the report. It also lets onAdClose use a when over the two values, so the difference between the modes at the close is stated in one place.

Early reporting creates a problem that the present code does not have: two callbacks can now both want to report the same reward. A completed view normally produces onVideoComplete and later onAdClose with isCompleteView set to true. The adapter therefore needs to remember that the current showing has already been rewarded. I keep that in a private Boolean, rewardReported, and put the check and the call into one helper, reportRewardOnce, in the same spirit as consumeLoadListener, which hands out the load listener only once.

Take a viewer who finishes the video, stays on the end card and then closes, with isCompleteView equal to true. Under the present lines onVideoComplete only logs, and onAdClose calls onEarnReward and then onDismissed. With ON_CLOSE the new lines give exactly that sequence. With ON_VIDEO_COMPLETE, onVideoComplete calls onEarnReward and sets rewardReported to true, and onAdClose finds the flag set and calls only onDismissed. The totals are the same, one reward and one dismissal, but the reward comes earlier.

Now take a viewer who leaves halfway, so that onVideoComplete does not arrive and isCompleteView is false. The present lines call only onDismissed. Both modes of the new lines do the same, because nothing has triggered the early report and the condition in onAdClose fails. The early mode does not make the adapter more generous to a viewer who abandons the video.

The close still has to act as a fallback in the early mode. If onVideoComplete is missed for a view that the SDK considers complete, rewardReported is still false at the close, and onAdClose reports the reward before the dismissal. The same path covers a rewardListener that is null when the video completes. The helper returns before it sets the flag in that case, so a listener that is present by the time of the close still receives the reward. Setting the flag first would silently lose it.

The flag also has to be cleared at the right moment. Clearing it at the close would be wrong, because an onVideoComplete that arrived after onAdClose would then pay a second time. Clearing it in onAdShow ties it to a showing that has really started, so a handler that is shown more than once can earn a reward each time. I also clear it in load, once the previous handler's listener is detached, so that a new request never begins with the state of an old ad.

In ON_CLOSE mode I leave the flag out completely. The branch calls rewardListener?.onEarnReward() directly, as the present line does, and reportRewardOnce is not involved. Sending both modes through the helper would look tidier, but it would make the default mode depend on onAdShow arriving between two closes, and today it has no such dependency. A few extra lines are a fair price for a default that stays the same.

One disagreement cannot be resolved in the early mode. If onVideoComplete arrives and onAdClose later carries isCompleteView equal to false, the reward has already been given and there is no way to take it back through RewardListener. I accept this, because anyone who selects ON_VIDEO_COMPLETE asks for the video's end to be the deciding event. The documentation of the enum value should say so, so that the choice is an informed one.

Some comments have to change as well. The header states that a reward is reported on close, and only for a completed view, which will be true only of the default. The comment in onAdClose says that a viewer who closes before isCompleteView is set gets only onDismissed, and that a completed view gets onEarnReward there. Both need to distinguish the two timings. The requirement that a RewardListener be set before the ad closes still holds, since nothing stores a reward for a later listener.

Tests should drive the listener callbacks directly and record the order of calls. For the default they should pin that onVideoComplete alone gives no reward and that a completed close gives onEarnReward followed by onDismissed. For ON_VIDEO_COMPLETE they should cover a reward at completion with only a dismissal at the close, a completed close without a prior onVideoComplete, a repeated onVideoComplete within one showing, and a listener that is set between completion and close. A last case should run two showings, each beginning with onAdShow, and expect two rewards.

@@ -2,9 +2,11 @@
  * Adapts a Mintegral reward-video handler to the FullScreenCustomAdapter contract and adds reward
  * reporting. Load stores the rewardId from the params, replaces the handler and attaches the
  * shared listener before the request starts. Show passes rewardId to the SDK only when it is not
- * blank. On close, the listener reports a reward before the dismissal, but only for a completed
- * view, so a RewardListener must be set before the ad closes to receive it. As in the load path,
- * consumeLoadListener lets each listener see only one load outcome.
+ * blank. RewardTiming decides when a reward is reported. By default this happens on close, before
+ * the dismissal, and only for a completed view. With ON_VIDEO_COMPLETE it happens as soon as the
+ * video ends, at most once per showing, and the close only reports a completed view that has not
+ * been rewarded yet. In both cases a RewardListener must be set before the ad closes to receive
+ * the reward. In the load path, consumeLoadListener lets each listener see only one load outcome.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation
 
@@ -25,7 +27,31 @@
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoWithCodeListener
 
-internal class RewardedMediationCustomAdapter : FullScreenCustomAdapter {
+/**
+ * @param rewardTiming the moment at which an earned reward is passed to the RewardListener. It is
+ * fixed for the lifetime of the adapter, so it cannot change while an ad is on screen.
+ */
+internal class RewardedMediationCustomAdapter(
+    private val rewardTiming: RewardTiming = RewardTiming.ON_CLOSE,
+) : FullScreenCustomAdapter {
+
+    /**
+     * Selects the SDK callback that triggers the reward.
+     */
+    enum class RewardTiming {
+        /**
+         * Reports the reward when the ad closes, right before the dismissal, if the SDK marks the
+         * view as complete.
+         */
+        ON_CLOSE,
+
+        /**
+         * Reports the reward when the video ends, while the ad may still be on screen. The reward
+         * stands even if the SDK does not mark the view as complete on close. A completed view
+         * that was not rewarded when the video ended is rewarded on close.
+         */
+        ON_VIDEO_COMPLETE,
+    }
 
     private var rewarded: MBRewardVideoHandler? = null
     private var loadListener: LoadableListener? = null
@@ -36,6 +62,11 @@
      * to make.
      */
     private var rewardId: String? = null
+    /**
+     * True once reportRewardOnce has rewarded the current showing. Only ON_VIDEO_COMPLETE uses it,
+     * because there both the end of the video and the close can report the same reward.
+     */
+    private var rewardReported: Boolean = false
 
     override fun setLoadListener(loadListener: LoadableListener?) {
         this.loadListener = loadListener
@@ -53,6 +84,8 @@
         // Detaching the previous handler's listener keeps its late callbacks from consuming the
         // load listener meant for the new request.
         rewarded?.setRewardVideoListener(null)
+        // The previous ad can no longer report anything, so its reward state ends here.
+        rewardReported = false
         rewarded = MBRewardVideoHandler(activity, loadParams.placementId, loadParams.unitId).apply {
             this.setRewardVideoListener(listener)
             this.load()
@@ -82,6 +115,17 @@
         XMediatorLogger.debug(Category.mintegral) { "RewardedMediationCustomAdapter#destroy: ${this.rewardId}" }
         rewarded?.setRewardVideoListener(null)
         rewarded = null
+    }
+
+    /**
+     * Reports the reward unless the current showing has already been rewarded. Without a listener
+     * the showing stays unrewarded, so a listener set before the close can still receive it.
+     */
+    private fun reportRewardOnce() {
+        if (rewardReported) return
+        val currentListener = rewardListener ?: return
+        rewardReported = true
+        currentListener.onEarnReward()
     }
 
     // Hands out the load listener once so a load result is reported only one time
@@ -121,6 +165,9 @@
 
         override fun onAdShow(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegral) { "onAdShow: $mBridgeIds" }
+            // Each showing can earn its own reward. The flag is cleared here and not on close, so
+            // an onVideoComplete that arrives after the close cannot report a second one.
+            rewardReported = false
             showListener?.onShowed()
         }
 
@@ -131,6 +178,10 @@
 
         override fun onVideoComplete(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegral) { "onVideoComplete: $mBridgeIds" }
+            // With ON_CLOSE the end of the video is only logged and the reward waits for onAdClose.
+            if (rewardTiming == RewardTiming.ON_VIDEO_COMPLETE) {
+                reportRewardOnce()
+            }
         }
 
         override fun onEndcardShow(mBridgeIds: MBridgeIds) {
@@ -139,10 +190,14 @@
 
         override fun onAdClose(mBridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
             XMediatorLogger.debug(Category.mintegral) { "onAdClose: $mBridgeIds | $rewardInfo" }
-            // A viewer who closes before isCompleteView is set gets only onDismissed. A completed
-            // view gets onEarnReward first and onDismissed after it.
+            // A close without isCompleteView reports only onDismissed. For a completed view,
+            // ON_CLOSE always reports onEarnReward first and onDismissed after it.
+            // ON_VIDEO_COMPLETE does so only when this showing has not been rewarded yet.
             if (rewardInfo.isCompleteView) {
-                rewardListener?.onEarnReward()
+                when (rewardTiming) {
+                    RewardTiming.ON_CLOSE -> rewardListener?.onEarnReward()
+                    RewardTiming.ON_VIDEO_COMPLETE -> reportRewardOnce()
+                }
             }
             showListener?.onDismissed()
         }
